The tests for the photos sent with disclosures and malfunction reports hardly look at the photos. The disclosure test compares only a width, and the malfunction test compares only the width of the second picture. A photo sent twice, in the wrong place or blank would pass. The tests should recognise each sent photo by its full size and its colour, allowing for JPEG loss. Please also cover a report with all three photos of the same size, and one whose first photo slot is empty, so a mix-up is caught.

The photo tests in this class follow one pattern. They hand a generated bitmap to the camera intent, send the form, read the report back and decode the Base64 string. The weak point is the last step, where they ask for so little. The disclosure test sends a 30 by 20 photo and only asks whether the decoded width is 30. The malfunction test sends a 24 by 24 photo and a 12 by 12 photo, checks that two entries arrive, and then looks only at the width of the entry at index 1.

The cause lies partly in the bitmap helper. It paints every photo it makes solid blue, and its own comment says the decoded size is all that is compared. With one colour for everything, two photos of the same size cannot be told apart, so the tests must vary the size and then read the size back. That makes the obvious case of several photos of equal size, which is probably what a real camera returns, impossible to write in a useful way.

A concrete failure shows the gap. Suppose the screen sent the 12-pixel photo twice, once for slot 1 and once for slot 3. The array length is 2 and the entry at index 1 is 12 wide, so the present assertions pass although the 24-pixel photo is lost. With both entries checked, index 0 is expected to be 24 wide and turns out to be 12, and the test fails at that point. The same goes for a photo whose pixels are lost on the way: a blank 30 by 20 picture satisfies the present width check, while a colour check rejects it.

I therefore let the helper take the colour as a third argument and compare photos through one shared assertion that looks at width, height and colour. I considered keeping the two-argument form next to the new one, but the helper is private and only a few calls use it. Having every call state its colour keeps the expectation readable at the place where the photo is taken, and it avoids leaving a default that quietly brings the old ambiguity back.

Another way is to compare the sent string with a string encoded in the test. I reject that because it would tie the tests to the exact JPEG quality and encoder that the app uses, neither of which these tests mean to fix. Comparing all pixels for equality has the same trouble, since JPEG is lossy and a pure red can come back as a slightly different red. Decoding and then comparing loosely says what matters: this is the photo that was taken.

The tolerance needs some thought. Each of the red, green and blue channels may differ by up to 24 from the expected value. That leaves room for the rounding in the colour conversion and for the quantisation of a flat area, even at a fairly low quality. Yet it is far from the distance between the colours I use. Red is 255, 0, 0 and green is 0, 255, 0, so a mix-up is off by 255 in two channels and cannot slip through.

I read a single pixel at the centre. The generated photos have one colour throughout, so any pixel represents the whole, and the centre stays clear of edge effects. For the 30 by 20 photo that is the pixel at 15, 10, and for a 16 by 16 photo it is the one at 8, 8. Width and height are asserted first, so a picture of the wrong size fails with a size message and the pixel is never read outside the bitmap. Each channel assertion carries the channel's name, which makes a failure easy to read.

With colours available, I add a case in which all three slots hold photos of 16 by 16 pixels in red, green and blue. The report must hold three pictures, and they must come back red, green and blue in that order. Under the width approach all three entries would simply read 16, and any duplicate or swap would go unnoticed. Here a second entry that is really the first photo gives red 255 where 0 is expected.

A second case leaves the first slot empty and fills the second and third, again with equal sizes. The existing malfunction test has its gap in the middle, between slots 1 and 3. A gap at the front is a different situation for code that walks the slots, because the index in the sent array then differs from the slot position from the very first entry. The expected result is two pictures, green and then blue, with no empty entry ahead of them.

I take the photos in slot order in every case. If they were taken in another order, the test would have to decide whether slot order or the order of taking wins, and the present assertions do not settle that. The existing comment says that empty slots are skipped and the order is kept, which probably means slot order, but I do not want a new case to turn that guess into a requirement. It can be pinned down separately once the intention is checked.

Nothing that is checked today gets weaker. The widths 30 and 12 are still asserted, now together with the heights and colours, and the check that two pictures arrive stays where it is. The comments at the two photo places and in the helper speak of width or of solid blue as the whole comparison, so they have to be reworded to match. No new import is needed, because the colour class is already in use in the helper and the assertion methods are the ones the tests call already.

One assumption remains to be confirmed when the tests run: that the app sends small photos at their own height as well as their own width. The width checks already hold it to the width for the 30-pixel and 12-pixel photos, so a changed height would mean a distorted picture, and that deserves a failing test anyway. The new cases rely on the same form steps as the existing malfunction tests, namely a description, the located address and a tap on send, so they should bring no new demands on the server side.

@@ -79,15 +79,15 @@
 		// Switches the form to free text, where the content field and its own send button live.
 		form.findViewById(R.id.other_content).performClick();
 		((EditText) form.findViewById(R.id.content)).setText("南京路积水严重");
-		// A 30×20 photo; the sent picture must decode back to width 30.
-		photograph(news, form.findViewById(R.id.pic), solid(30, 20));
+		// A red 30×20 photo; the sent picture must decode back to that size and colour.
+		photograph(news, form.findViewById(R.id.pic), solid(30, 20, Color.RED));
 		int before = reports("revelation").length();
 		formSend((View) form.findViewById(R.id.content).getParent()).performClick();
 		Screens.toast();
 		JSONObject sent = reports("revelation").getJSONObject(before);
 		assertEquals("1", sent.getString("type"));
 		assertEquals("南京路积水严重", sent.getString("content"));
-		assertEquals(30, decode(sent.getString("picture")).getWidth());
+		assertPhoto(30, 20, Color.RED, sent.getString("picture"));
 		((EditText) form.findViewById(R.id.content)).setText("南京路积水已退");
 		ShadowToast.reset();
 		formSend((View) form.findViewById(R.id.content).getParent()).performClick();
@@ -113,10 +113,10 @@
 		assertEquals(news.getString(R.string.activity_current_news_malfunction_address_hint), ShadowToast.getTextOfLatestToast());
 
 		address.setText("南京路与滨江道交口");
-		// Only slots 1 and 3 are filled. The sent array has two entries, the second being the
-		// 12-pixel photo, so empty slots are skipped and the order is kept.
-		photograph(news, form.findViewById(R.id.photo1), solid(24, 24));
-		photograph(news, form.findViewById(R.id.photo3), solid(12, 12));
+		// Only slots 1 and 3 are filled. The sent array has two entries, the red 24-pixel photo and
+		// then the green 12-pixel one, so empty slots are skipped and the order is kept.
+		photograph(news, form.findViewById(R.id.photo1), solid(24, 24, Color.RED));
+		photograph(news, form.findViewById(R.id.photo3), solid(12, 12, Color.GREEN));
 		ShadowToast.reset();
 		form.findViewById(R.id.send).performClick();
 		assertEquals(news.getString(R.string.toast_data_send), Screens.toast());
@@ -125,7 +125,46 @@
 		assertEquals("南京路与滨江道交口", sent.getString("address"));
 		JSONArray pictures = sent.getJSONArray("pictures");
 		assertEquals(2, pictures.length());
-		assertEquals(12, decode(pictures.getString(1)).getWidth());
+		assertPhoto(24, 24, Color.RED, pictures.getString(0));
+		assertPhoto(12, 12, Color.GREEN, pictures.getString(1));
+	}
+
+	@Test
+	public void threeMalfunctionPhotosOfOneSizeAreSentInOrder() throws Exception {
+		ActivityCurrentNews news = located(new Intent());
+		news.findViewById(R.id.malfunction).performClick();
+		View form = news.findViewById(R.id.layout);
+		((EditText) form.findViewById(R.id.malfunction_description)).setText("井盖缺失");
+		// The photos share one size, so only the colour tells a repeated or swapped one.
+		photograph(news, form.findViewById(R.id.photo1), solid(16, 16, Color.RED));
+		photograph(news, form.findViewById(R.id.photo2), solid(16, 16, Color.GREEN));
+		photograph(news, form.findViewById(R.id.photo3), solid(16, 16, Color.BLUE));
+		int before = reports("malfunction").length();
+		form.findViewById(R.id.send).performClick();
+		Screens.toast();
+		JSONArray pictures = reports("malfunction").getJSONObject(before).getJSONArray("pictures");
+		assertEquals(3, pictures.length());
+		assertPhoto(16, 16, Color.RED, pictures.getString(0));
+		assertPhoto(16, 16, Color.GREEN, pictures.getString(1));
+		assertPhoto(16, 16, Color.BLUE, pictures.getString(2));
+	}
+
+	@Test
+	public void malfunctionPhotosAfterAnEmptyFirstSlotAreSentInOrder() throws Exception {
+		ActivityCurrentNews news = located(new Intent());
+		news.findViewById(R.id.malfunction).performClick();
+		View form = news.findViewById(R.id.layout);
+		((EditText) form.findViewById(R.id.malfunction_description)).setText("标志牌倾斜");
+		// Slot 1 stays empty and must leave no entry ahead of the other two.
+		photograph(news, form.findViewById(R.id.photo2), solid(16, 16, Color.GREEN));
+		photograph(news, form.findViewById(R.id.photo3), solid(16, 16, Color.BLUE));
+		int before = reports("malfunction").length();
+		form.findViewById(R.id.send).performClick();
+		Screens.toast();
+		JSONArray pictures = reports("malfunction").getJSONObject(before).getJSONArray("pictures");
+		assertEquals(2, pictures.length());
+		assertPhoto(16, 16, Color.GREEN, pictures.getString(0));
+		assertPhoto(16, 16, Color.BLUE, pictures.getString(1));
 	}
 
 	@Test
@@ -186,6 +225,19 @@
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
 
+	/** Checks that a sent picture is the solid photo of this size and colour. */
+	private static void assertPhoto(int width, int height, int color, String base64) {
+		Bitmap photo = decode(base64);
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
+		// JPEG shifts a flat colour a little, but never as far as from one test colour to another.
+		int tolerance = 24;
+		int pixel = photo.getPixel(width / 2, height / 2);
+		assertEquals("red", Color.red(color), Color.red(pixel), tolerance);
+		assertEquals("green", Color.green(color), Color.green(pixel), tolerance);
+		assertEquals("blue", Color.blue(color), Color.blue(pixel), tolerance);
+	}
+
 	private static JSONArray reports(String kind) throws Exception {
 		JSONObject reports = Host.server().state().table("reports");
 		// A kind with no reports yet counts as an empty array, so the first send lands at index 0.
@@ -197,10 +249,10 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	private static Bitmap solid(int width, int height) {
+	private static Bitmap solid(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// Solid blue, so the decoded size is all that is compared.
-		bitmap.eraseColor(Color.BLUE);
+		// One colour throughout, so any single pixel of the decoded photo identifies it.
+		bitmap.eraseColor(color);
 		return bitmap;
 	}
 
